The FAQ load and the info page load in InfoPagesViewModel each carry their own copy of the same steps: log the language, make the request, publish the content or the error. The copies have already drifted. A page load logs its response content or its error, while a FAQ load logs neither, so a failed FAQ request leaves no error line in the log. Please have both loads handle their outcome in one place, with the FAQ load logging its response as the page load does. What the observers of pageContent, faqList and errorMessage receive must stay the same.

showFaqPage and showPage are the same routine written twice. Each launches in viewModelScope, logs the current language under the getAppLanguage tag, calls a data source with getAppLanguage.getLanguage(), and branches on the Result. Non-null content goes to a LiveData, and a failure puts the exception message on errorMessage. Only three things really differ: the name in the language log line, the LiveData that receives the content, and the request itself.

The copies no longer match. showPage writes a "response" line with the content on success and one with the exception message on failure, while showFaqPage writes neither. Even the comments show the strain, since the page branch explains its null handling as the same rule as the FAQ path. Any later change to outcome handling has to be made twice, and the missing log lines show how easily one side is forgotten.

I put the common routine in a private generic function, load, which takes exactly those three differences: the caller name, the target MutableLiveData and a request. Both public functions keep their names and parameters. That matters because the fragment and an existing test call showPage with a PageType and showFaqPage with no arguments, and both calls continue to compile.

A smaller option is to share only the when block and leave the launch and the language log in each public function. That would still leave two copies of the setup, with the same chance of drifting. I also consider a flag that keeps the FAQ response out of the log, but it would preserve a difference for which the code gives no reason. Letting the FAQ load log its response is the one intended change in behaviour, and the rest is restructuring.

The request is a suspend lambda, because the data source calls run inside a coroutine today and are probably suspend functions themselves. The type parameter is bounded by Any, so the value assigned to the target is never null. This also fits a Result class that bounds its own parameter in the same way, which I still have to check against its declaration. The target and the request share the type parameter, so the compiler rejects a call that pairs faqList with a request for an InfoPage.

Take a FAQ request that fails with an exception whose message is "timeout". At present errorMessage becomes "timeout" and nothing is logged under "response". With load, the log gets "error: timeout" and then errorMessage becomes "timeout", which is the order the page load already uses. A page request with the same failure gives the same log line and the same errorMessage value as it does today.

Now take a success whose content is null. For the FAQ today, faqList keeps its previous value, its observers get no update and nothing is logged. Under load the target is still left alone, because the assignment sits inside the same null-safe let, but the log now says "content: null". The page path already behaves that way. A failure whose exception has no message still sets errorMessage to null for either load, and I keep a comment that says so.

Two details stay as they are on purpose. The language is still read once for the log line and again for the request. Handing one value to the lambda would mean naming the return type of getLanguage in the signature of load, and it would change how often the use case is called, which this work does not need. The FAQ request also still goes past its use case to the data source. Changing that route is a separate decision, so its comment moves into the lambda. The remark that errorMessage is shared by both loads belongs to the field itself, so I place it at the declaration. The "response" lines do not say which load they belong to. The language line before them does, but two loads running at once can interleave, and I accept that rather than change the existing log text.

A test should pin down the outcomes for both loads using fake data sources. Non-null content must reach only the matching LiveData, null content must leave an earlier value in place, and a failure must put its message on errorMessage without touching either content field. Those cases should give the same results before and after this work. A further check that a failed FAQ load writes an error under the "response" tag would cover the one difference.

@@ -2,7 +2,7 @@
  * Loads an info page or the FAQ list for the app's current language in viewModelScope and
  * publishes the outcome through LiveData. Successes with non-null content go to pageContent or
  * faqList. Failures put the exception message on errorMessage, which the view observes along with
- * the other two.
+ * the other two. Both loads publish and log their outcome in the same way.
  */
 package app.settings.infopages
 
@@ -24,49 +24,45 @@
 ) :
     ViewModel() {
 
+    // Shared by both loads, so observers cannot tell whether the page or the FAQ request failed.
     val errorMessage = MutableLiveData<String>()
     val pageContent = MutableLiveData<InfoPage>()
     val faqList = MutableLiveData<List<QuestionAnswer>>()
 
     fun showFaqPage() {
-        viewModelScope.launch {
-            Log.e("getAppLanguage", "showFaqPage-> ${getAppLanguage.getLanguage()}")
-            // Goes past the getFaqPage use case straight to its repository's data source;
-            // getLanguage is called again here, apart from the log line.
-            when (val result = infoPagesInteractions.getFaqPage.infoPagesRepository.infoPagesDataSource
-                .getInfoPages(getAppLanguage.getLanguage())) {
-                is Result.Success<List<QuestionAnswer>> -> {
-                    // Null content on success leaves faqList unchanged, so observers get no
-                    // update.
-                    result.content?.let { faqs ->
-                        faqList.value = faqs
-                    }
-                }
-                is Result.Failure -> {
-                    // The exception message may be null, and null is then posted as the error
-                    // value.
-                    errorMessage.value = result.exception.message
-                }
-            }
+        load("showFaqPage", faqList) {
+            // Goes past the getFaqPage use case straight to its repository's data source.
+            infoPagesInteractions.getFaqPage.infoPagesRepository.infoPagesDataSource
+                .getInfoPages(getAppLanguage.getLanguage())
         }
     }
 
     fun showPage(about: PageType) {
+        load("showPage", pageContent) {
+            infoPagesInteractions.getInfoPage.infoPagesDataSource
+                .getInfoPage(about, getAppLanguage.getLanguage())
+        }
+    }
+
+    private fun <T : Any> load(
+        caller: String,
+        target: MutableLiveData<T>,
+        request: suspend () -> Result<T>
+    ) {
         viewModelScope.launch {
-            Log.e("getAppLanguage", "showPage-> ${getAppLanguage.getLanguage()}")
-            when (val result = infoPagesInteractions.getInfoPage.infoPagesDataSource
-                .getInfoPage(about, getAppLanguage.getLanguage())) {
-                is Result.Success<InfoPage> -> {
-                    // Same null rule as the FAQ path; the log below runs either way.
-                    result.content?.let { infoPage ->
-                        pageContent.value = infoPage
+            // The request calls getLanguage again, apart from this log line.
+            Log.e("getAppLanguage", "$caller-> ${getAppLanguage.getLanguage()}")
+            when (val result = request()) {
+                is Result.Success<T> -> {
+                    // Null content leaves target unchanged; the log below runs either way.
+                    result.content?.let { content ->
+                        target.value = content
                     }
                     Log.d("response", "content: ${result.content}")
                 }
                 is Result.Failure -> {
                     Log.e("response", "error: ${result.exception.message}")
-                    // Both loads share this field, so observers cannot tell whether the page or
-                    // the FAQ request failed.
+                    // The exception message may be null, and null is then the error value.
                     errorMessage.value = result.exception.message
                 }
             }
